getDeniedPermissions does not reliably return the permissions it was asked about. A denied permission whose name contains "&" comes back as several names nobody passed, and empty names at the end of the list vanish. In the worst case the array is empty although a permission is denied, which contradicts both the documented null result and hasDeniedPermission. Callers need the denied names back exactly as they passed them, in the same order, so they can request or report them. When nothing is denied the result must still be null, and ordinary names must give the same results as today.

The method walks the permissions it is given, asks isPermissionDenied about each one, and appends every denied name to a StringBuilder followed by "&". Afterwards it returns null if the text is empty, otherwise it cuts off the last character and splits the rest on "&". So the list of denied names exists for a moment only as one piece of text, and the array the caller receives is whatever can be recovered from that text.

That recovery is the cause of the problem. Joining with a separator is only reversible if the separator can never occur in an item, and nothing in this method checks or promises that. A second loss comes from split itself: called with one argument, it drops trailing empty strings from its result. Both effects come from the detour through text, not from the permission check, which looks at each name separately and is sound.

For ordinary input the detour does no harm. With A and B both denied, the builder holds "A&B&", then "A&B", and the split gives A and B. The platform's own names are dotted identifiers such as android.permission.ACCESS_WIFI_STATE, so they survive. An app can declare its own permissions, though, and this method takes any string. I would not call the failure frequent, but when it happens it is silent and the result looks like a normal answer.

Two inputs show it. Suppose the single name "A&B" is passed and denied. Today the builder holds "A&B&", then "A&B", and the caller gets two entries, A and B, neither of which was asked about. Now suppose the single name "&" is passed and denied. The builder holds "&&", then "&", and the split leaves only empty strings, all of which are dropped, so the caller gets an array of length zero. With the names kept as separate items, the first input gives one entry, "A&B", and the second gives one entry, "&".

The zero-length array is the worse of the two. The comment in the method says that null, not an empty array, is returned when nothing is denied, so a caller that tests for null would conclude that something is denied and then find nothing to ask for. hasDeniedPermission returns true for the same argument, so two methods built on the same check disagree about what there is to report. Empty names have the same trouble at a smaller scale: A followed by an empty string, both denied, comes back as A alone.

I could pick a rarer separator, or escape "&" before joining, or pass a negative limit to split so that trailing empty strings survive. The first only moves the collision to another character, the second adds encoding and decoding for no benefit, and the third leaves the "A&B" case broken. Collecting the denied names in a List and copying it into a String array removes the need for any separator, and it is shorter than what stands there now. It needs only ArrayList and List from java.util, so two imports come with it.

The rest of the contract stays as it is. The null return for nothing denied is awkward, but code elsewhere probably tests for it, and turning it into an empty array would be a separate decision. The order of the input is kept because the loop still appends as it goes. A name passed twice and denied is still reported twice, as happens today with A and A, and I don't want to slip deduplication into a bug fix. The known use in DeviceInfo calls only hasDeniedPermission, whose logic I leave alone.

The comment inside the method describes the joining and splitting step by step, so it would be false afterwards. I replace it with a Javadoc that states what callers can count on: order, names returned exactly as given, repeats, and null. The description of hasDeniedPermission can now also say that it is true exactly when getDeniedPermissions has something to report, which "&" disproves today. The class comment gets a sentence saying that names are treated as whole strings, so that nobody brings a separator back.

A test should use a context that denies chosen names and compare whole arrays, not just lengths. The cases worth pinning down are A and B both denied, only the second of two denied, "A&B" alone, "&" alone, A followed by an empty string, and A passed twice. Two more should expect null: everything granted, and no arguments at all. For each of these inputs, hasDeniedPermission should be true exactly when the array is not null, and any such array should hold at least one entry.

@@ -2,7 +2,8 @@
  * Checks runtime permissions against the application context and reads the results of permission
  * requests. Instance methods query the current grant state through ContextCompat. The static
  * isPermissionGranted reads the arrays delivered to onRequestPermissionsResult, and
- * requestPermissions forwards to ActivityCompat.
+ * requestPermissions forwards to ActivityCompat. Permission names are treated as whole strings: they
+ * are compared and handed back as given, never joined or split.
  */
 package com.tencent.authsdk.util;
 
@@ -12,6 +13,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -51,25 +55,30 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Returns those of the given permissions that are currently denied, in the order they were
+     * passed. Each name comes back exactly as given, whatever characters it holds, and a denied
+     * name that is passed twice is reported twice.
+     *
+     * @return the denied permissions, or null, not an empty array, when nothing is denied
+     */
     public String[] getDeniedPermissions(String... permissions) {
-        // Joins the denied names with "&", drops the trailing "&", then splits. For example,
-        // denied A and B give "A&B&", then "A&B", then [A, B]. Returns null, not an empty array,
-        // when nothing is denied.
-        StringBuilder sb = new StringBuilder("");
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (isPermissionDenied(permission)) {
-                sb.append(permission).append("&");
+                denied.add(permission);
             }
         }
-        if(sb.toString().equals("")){
+        if (denied.isEmpty()) {
             return null;
         }
-        sb.delete(sb.length()-1,sb.length());
-        return sb.toString().split("&");
+        return denied.toArray(new String[0]);
     }
 
     /**
-     * Stops at the first denied permission; with no arguments it returns false.
+     * Stops at the first denied permission; with no arguments it returns false. For the same
+     * arguments and grant state, it returns true exactly when getDeniedPermissions has at least one
+     * permission to report.
      */
     public boolean hasDeniedPermission(String... permissions) {
         for (String permission : permissions) {
